When setting client info fails, the SQLClientInfoException we throw says too little. It carries only the message text of the underlying error: SQLState, vendor code and cause are lost. When a whole Properties set is applied, it also names only the one property that failed, although everything after it, including the known properties due to be reset, was left untouched. Callers should get the underlying error's state, code and cause, and see in the failed properties every name the call did not get to. Message text, reason statuses and the order of setting should stay as they are.

The weak point is the catch block at the end of the single-property setter. It receives an SQLException, puts the name into a map with CLIENTINFO_REASON_UNKNOWN, and then passes only e.getMessage() on to getSQLClientException. That method builds the result with the two-argument SQLClientInfoException constructor, which leaves the SQLState null, the vendor code 0 and the cause unset. Whoever reads a log afterwards has a sentence and nothing to look up, and the stack trace starts at the conversion instead of at the place where the error arose.

The second gap is in the Properties variant. It calls the single-property setter for each supplied name and then once for each known name that was not supplied, with the empty string. Nothing around those calls catches a failure, so the first exception goes straight to the caller with its one-entry map. The names still waiting, and the resets still to come, are not mentioned. The failed-properties map exists to tell the caller which properties were not set, so a map with one name suggests that the others went through.

For the first gap I want an overload of getSQLClientException that takes the SQLException itself and uses the constructor with reason, SQLState, vendor code, map and cause. The public String version stays, because other classes may call it. I do not want to route it through the five-argument constructor with a null cause: that constructor initialises the cause, after which a caller of the public method could no longer use initCause. So the two versions share only the conversion from integer codes to ClientInfoStatus, which moves to a helper. The overload is private, so an outside call that passes a literal null as the reason does not become ambiguous.

For the second gap I keep a map of pending names while the Properties call runs. It starts with everything the call is meant to handle, a name leaves it once its setter returns, and on failure what remains is the answer. The alternative is to work it out from the sawAccountingInfo group of flags when something fails, but those flags only reflect names already met. A client user setting that comes later under the caller's own spelling would look the same as one that was never supplied.

Spelling needs care, since the known names are compared without regard to case. A TreeMap with String.CASE_INSENSITIVE_ORDER fits: a second put under another spelling replaces the value but keeps the first key. Putting the caller's names in first and the four known names after them means that the report uses the caller's spelling where there is one, and the standard spelling otherwise.

Take null properties, with the reset of ApplicationName failing. Today AccountingInfo is reset, then the exception arrives with the single entry ApplicationName, and nothing tells the caller that ClientHostName and ClientUser keep their old values. With the pending map, AccountingInfo has been removed by then, and the exception lists ApplicationName, ClientHostName and ClientUser, each as REASON_UNKNOWN.

Take a set holding only clientuser with value u1, where the setter fails with SQLState 08003 and vendor code 100. Today the caller sees clientuser as the only failed name, getSQLState() null, getErrorCode() 0 and getCause() null. Afterwards it sees clientuser, AccountingInfo, ApplicationName and ClientHostName, with state 08003, code 100 and the same message. The cause is the exception from the single-property setter, whose own cause is the original error. I keep that extra level on purpose: all entries carry the same status, so the inner exception, with its one-entry map, is what shows which property actually failed and which were merely not reached.

One odd case is a Properties object that holds the same name in two spellings. The first success removes the entry for both, so if the second spelling then fails, the failing name has to be put back before the exception is built. If some other property fails between the two, the second spelling is not listed. I accept that, because the property has been set once by then. Names that are not among the four known ones are listed too when the call never got to them, again as REASON_UNKNOWN, since nothing has judged them yet.

What callers notice is limited to the exception: more entries in getFailedProperties() from the Properties variant, and a real state, code and cause from both variants. The setters still run in the same sequence with the same values, and a failure still stops the call at the same point. Code that assumes exactly one failed name would be affected; that is probably rare, but it is worth checking in the rest of the program.

A test should make one setter fail with a known SQLState and vendor code, and check message, state, code and cause on the single-property path. For the Properties path it should check the exact set of failed names for null properties, for a lower-case spelling and for two spellings of one name. It should also check that the public getSQLClientException still returns an exception on which initCause works. A closed connection is probably the easiest way to provoke a failure on the very first name, where every name should be listed.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public final class BaseConnection40 extends BaseConnection {
     public static String footprint =
@@ -37,6 +38,23 @@
     public static SQLClientInfoException
         getSQLClientException(String reason,
                               Map failedProperties) {
+        return new SQLClientInfoException (reason,
+                                           convertFailedProperties(failedProperties));
+    }
+
+    // Keeps the SQLState, vendor code and stack trace of the error behind the failure.
+    private static SQLClientInfoException
+        getSQLClientException(SQLException failure,
+                              Map failedProperties) {
+        return new SQLClientInfoException (failure.getMessage(),
+                                           failure.getSQLState(),
+                                           failure.getErrorCode(),
+                                           convertFailedProperties(failedProperties),
+                                           failure);
+    }
+
+    private static HashMap
+        convertFailedProperties(Map failedProperties) {
         // Keys must be Strings and values Integers, or the casts below throw ClassCastException.
         // Example: {"ClientUser" -> 2} becomes {"ClientUser" -> REASON_VALUE_INVALID}.
         HashMap convertedFailedProperties =
@@ -49,8 +67,7 @@
                                           getClientInfoStatus(reasonCode.intValue()));
         }
         
-        return new SQLClientInfoException (reason,
-                                           convertedFailedProperties);
+        return convertedFailedProperties;
     }
 
     public static ClientInfoStatus
@@ -78,6 +95,22 @@
         boolean sawClientHostName = false;
         boolean sawClientUser = false;
 
+        // Names this call has still to set or clear, matched without regard to case. The map
+        // keeps the spelling it meets first, so the caller's names go in before the known ones.
+        Map pendingProperties = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        Integer reasonCode = new Integer(CLIENTINFO_REASON_UNKNOWN);
+
+        if (properties != null) {
+            for (Enumeration e = properties.propertyNames(); e.hasMoreElements(); ) {
+                pendingProperties.put(e.nextElement(), reasonCode);
+            }
+        }
+
+        pendingProperties.put("AccountingInfo", reasonCode);
+        pendingProperties.put("ApplicationName", reasonCode);
+        pendingProperties.put("ClientHostName", reasonCode);
+        pendingProperties.put("ClientUser", reasonCode);
+
         // With null properties the loop is skipped and all four known properties are cleared
         // below.
         if (properties != null) {
@@ -108,7 +141,7 @@
 
                 // Set the value as we saw it.  We'll set the ones we don't see
                 // to '' afterwards.
-                setClientInfo(key, value);
+                applyClientInfo(key, value, pendingProperties);
             }
         }
 
@@ -117,22 +150,41 @@
 
         if (sawAccountingInfo == false) {
             // Clearing stores the empty string, the same value a null value is turned into.
-            setClientInfo("AccountingInfo", "");
+            applyClientInfo("AccountingInfo", "", pendingProperties);
         }
 
         if (sawApplicationName == false) {
-            setClientInfo("ApplicationName", "");
+            applyClientInfo("ApplicationName", "", pendingProperties);
         }
 
         if (sawClientHostName == false) {
-            setClientInfo("ClientHostName", "");
+            applyClientInfo("ClientHostName", "", pendingProperties);
         }
 
         if (sawClientUser == false) {
-            setClientInfo("ClientUser", "");
+            applyClientInfo("ClientUser", "", pendingProperties);
         }
 
         return;
+    }
+
+    // Sets one property of a larger set. On failure the exception lists every name still pending;
+    // its cause lists only the name that actually failed.
+    private void applyClientInfo(String name,
+                                 String value,
+                                 Map pendingProperties)
+        throws SQLClientInfoException {
+        try {
+            setClientInfo(name, value);
+        }
+        catch (SQLClientInfoException e) {
+            // Another spelling of this name may already have been set and removed.
+            pendingProperties.put(name,
+                                  new Integer(CLIENTINFO_REASON_UNKNOWN));
+            throw getSQLClientException (e, pendingProperties);
+        }
+
+        pendingProperties.remove(name);
     }
 
     @Override
@@ -180,7 +232,7 @@
             Map convertedFailedProperties = new HashMap();
             convertedFailedProperties.put(name,
                                           new Integer(CLIENTINFO_REASON_UNKNOWN));
-            throw getSQLClientException (e.getMessage(),
+            throw getSQLClientException (e,
                                          convertedFailedProperties);
         }
 
